In the interstitial control list, each network can only be switched on or off by tapping its name. Testing one network in isolation means tapping every other active row, then tapping them all again afterwards, which is slow and easy to get wrong. Please let a long press on a network's name make it the only active one, and let a long press on the sole active network switch all the others back on. Rows whose controller reports no interstitial class should be left alone. Ordinary taps and the load/show button must behave as they do now.

The only way to change which networks are active from this list is the click listener on the checked text, and all it does is call toggleActive() on that row's controller. That is fine for flipping one network. It is awkward for the commonest thing one wants from a harness like this, which is to see how a single network behaves without the others competing for the request. Each row knows only about itself, so isolating a network is a chore of one tap per row that has to change.

Take three networks A, B and C, where A and B are active and C is not, and suppose I want only C. Today that takes three taps: C on, A off, B off. Getting A and B back takes two more. A long press does not help, because nothing here registers a long-click listener; on a standard Android view an unhandled long press normally ends as a click on release, so holding C probably just toggles C and leaves all three active.

I want the gesture on the name rather than on the button. The header comment already splits the row that way: the button drives cycle(), the checked text drives the active state. Isolating a network is a statement about active state, so it belongs on the same view as the tap that toggles it. A separate control would need a layout change and more room in every row for something that a second gesture on an existing view can express.

The tap handlers are attached by view id through provider.withListener, with an ItemAwareOnClickListener. That interface, as it is used here, delivers clicks, and I have no reason to assume it has a long-press counterpart. So I set a plain View.OnLongClickListener while the row is being bound. It must be set on every bind, not only when a row is first created, since a reused row would otherwise act on the controller it previously displayed. The controller parameter of recycle and the constructor's list parameter become final so that the anonymous listener can capture them, which changes nothing for whoever calls the constructor.

The core is a static helper that takes the pressed controller and the list. It has to be static because the provider is built inside the arguments to super(), where the adapter instance cannot be used yet. It gathers the other controllers, notes whether any of them is active, and decides from that which of two things the press means. If the pressed network is active and no other is, it is already alone, so the others are switched on. In every other case the pressed network is switched on and the others are switched off.

With the example above, a long press on C finds A and B active, so C goes on and then A and B go off. A second long press on C finds it active with nothing else active, so C is left untouched and A and B come on. If all three start inactive, a long press on C simply activates C, because C being off means it is not yet the sole active one. I considered remembering the earlier mix and restoring that, but it needs state that goes stale as soon as somebody taps a row in between. "All on" is predictable from what the list displays.

The controller offers toggleActive() here and no direct setter that I can rely on, so I compare isActive() with the wanted value and toggle only on a difference. That matters: toggling blindly would turn on a network that was already off. It also means controllers already in the right state are not disturbed and trigger no needless side effects. I activate the pressed network before deactivating the rest, so the list does not pass through a moment where nothing is active.

Collecting the other controllers first has a second purpose. toggleActive() probably announces its change to whatever redraws this list, and if that ever rebuilt the list in place, toggling while iterating over it would fail with a ConcurrentModificationException. Walking a separate ArrayList avoids the question entirely. Reading the constructor's list at press time, rather than copying it at construction, also means that controllers the host adds to that same list later are taken into account.

A controller can report a null interstitial subclass, and in that case the row sets neither its check state nor its alias. Switching such a controller along with the rest would change something the user has no label for, so the helper skips them among the others. If the pressed row itself is of that kind, the helper returns false, the long press stays unhandled and the view treats it as it does now. One further consequence is worth knowing: with a single usable network that is already active, a long press is consumed and changes nothing, where before it probably ended as a toggle.

Redrawing should need no extra work. The present tap handler calls toggleActive() and touches no view, so the refresh of the check mark must come from elsewhere, probably from an event the controller raises. The new gesture goes through the same method for every controller it changes, so it should get the same refresh. That still has to be checked on a device, with several rows changing at once. The control view builds the adapter from a context and its controller list, and that call keeps compiling and behaving as it does.

A test should use fake controllers that count toggles. It should cover the mixed start ending with only the pressed network active, the second press bringing the others back without toggling the pressed one, and the all-inactive start. It should also check that a controller without a subclass is never toggled, neither as a bystander nor when pressed. Finally, it should bind a row to one controller, rebind it to another, and confirm that a long press acts on the second, since a leftover listener is the likeliest way for this to go wrong.

@@ -3,7 +3,9 @@
  * every recycle, the row's button takes its visibility, enabled state and label from the
  * controller's loading state. Its checked text shows the network alias and is checked when the
  * controller is active. Clicks are routed per view id to the row's controller: the button calls
- * cycle() and the checked text calls toggleActive().
+ * cycle() and the checked text calls toggleActive(). A long press on the checked text makes the
+ * row's network the only active one; a long press on the only active network activates all the
+ * others again.
  */
 package com.renvifen.core.ads.log.interstitial;
 
@@ -24,13 +26,19 @@
 import com.cydero.viewutils.providers.ModelDrivenViewProviderImpl;
 import com.renvifen.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialAdNetworkControllerAdapter extends ModelDrivenListAdapter<InterstitialAdNetworkController, LinearLayout> {
 
     private static final String TAG = InterstitialAdNetworkControllerAdapter.class.getCanonicalName();
 
-    public InterstitialAdNetworkControllerAdapter(Context context, List<? extends InterstitialAdNetworkController> items) {
+    /**
+     * @param context the context used to inflate the rows
+     * @param items the controllers to draw, one per row. The list is read again on each long press,
+     *              so that the press reaches every controller it holds at that moment.
+     */
+    public InterstitialAdNetworkControllerAdapter(Context context, final List<? extends InterstitialAdNetworkController> items) {
         super(context, items, new ModelDrivenViewProviderImpl<InterstitialAdNetworkController, LinearLayout>() {
             @Override
             protected int[] defineLayouts() {
@@ -45,7 +53,7 @@
             }
 
             @Override
-            public LinearLayout recycle(LayoutInflater inflater, View convertView, ViewGroup parent, InterstitialAdNetworkController interstitialAdNetworkController) {
+            public LinearLayout recycle(LayoutInflater inflater, View convertView, ViewGroup parent, final InterstitialAdNetworkController interstitialAdNetworkController) {
                 // The base recycle supplies the row view. Every property below is set again on
                 // each call because a reused row still shows the previous controller's state.
                 LinearLayout linearLayout = super.recycle(inflater, convertView, parent, interstitialAdNetworkController);
@@ -71,6 +79,14 @@
                 CheckedTextView checkedTextView = (CheckedTextView) linearLayout.findViewById(R.id.checked_text_view);
 
                 if (checkedTextView != null) {
+                    // Replaced on every recycle, so a reused row acts on the controller it shows now.
+                    checkedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View viewPressed) {
+                            return toggleSolo(interstitialAdNetworkController, items);
+                        }
+                    });
+
                     Class<? extends CustomEventInterstitial> customEventInterstitialSubclass = interstitialAdNetworkController.getCustomEventInterstitialSubclass();
 
                     // The check state and alias label are set only when the controller reports a
@@ -104,4 +120,44 @@
             }
         });
     }
+
+    /**
+     * Makes the selected controller the only active one or, if it already is, activates all the
+     * others again. Controllers that report no subclass are never changed.
+     *
+     * @return true if the press was handled, false if the selected controller reports no subclass
+     */
+    private static boolean toggleSolo(InterstitialAdNetworkController selected, List<? extends InterstitialAdNetworkController> controllers) {
+        if (selected.getCustomEventInterstitialSubclass() == null) {
+            return false;
+        }
+
+        // Collected up front, so that nothing is toggled while the shared list is being iterated.
+        List<InterstitialAdNetworkController> others = new ArrayList<InterstitialAdNetworkController>();
+        boolean anyOtherActive = false;
+
+        for (InterstitialAdNetworkController controller : controllers) {
+            if (controller != selected && controller.getCustomEventInterstitialSubclass() != null) {
+                others.add(controller);
+                anyOtherActive |= controller.isActive();
+            }
+        }
+
+        boolean alreadySolo = selected.isActive() && !anyOtherActive;
+
+        // The selected network goes first, so there is no moment without an active network.
+        setActive(selected, true);
+
+        for (InterstitialAdNetworkController other : others) {
+            setActive(other, alreadySolo);
+        }
+
+        return true;
+    }
+
+    private static void setActive(InterstitialAdNetworkController controller, boolean active) {
+        if (controller.isActive() != active) {
+            controller.toggleActive();
+        }
+    }
 }
